The tests for the rate screens check that rows and tiles are coloured by their status digit, but they never separate a row's status from its position. Every market watch row is built alone at position 0, and each market depth tile sits at the index equal to its own status. So an adapter that coloured by position, or always read the first entry, would still pass. The wanted cases are lists where status and position differ, including a repeated status, plus parseData checks on a second data row, so the colours are shown to follow each entry's own status.

The adapter tests today look stronger than they are. In the market watch test the loop runs status from 0 to 2, but each pass builds a fresh list with a single Phonebook and asks the PhonebookAdapter for getView(0, ...). No adapter in that test ever holds more than one row, and no row is requested at a position other than 0. If PhonebookAdapter took the wrong entry from its list, for instance always the first, the test could not notice.

The market depth test has the same blind spot in another form. It builds one ImageAdapter with the statuses "0", "1" and "2" and loops i from 0 to 2, comparing tile i against backgrounds[i]. Because the status at index i is the digit i, the expected background is the same whether the adapter reads the status or just uses the position. With the current data, tile 0 expects gradient_blue, tile 1 gradient_red and tile 2 custom_mdgridview. An ImageAdapter that ignored the status list and coloured by position would give exactly those values and pass.

The parseData test has a smaller gap. It checks both value/status pairs of row A, but on row B it checks only the symbol and the second pair, {"4", "0"}. The first pair of row B, which carries status 2, and row A's symbol are never checked. The header comment describes the pairing as a rule for every row after the symbol column, so one more pair on the second data row is cheap and closes the gap.

What I want to pin down is that the colour comes from the entry's own status, wherever it sits in the list. For the market watch I add a test that puts three rows in one adapter with statuses 2, 0 and 1 at positions 0, 1 and 2. No row's status equals its position. An adapter that always read entry 0 would colour position 1 as status 2 instead of 0. An adapter that mixed up the index would show it as well, because the expected colours at each position are all different.

For the tiles I add a test with four entries whose statuses are "2", "0", "1" and "1". Again no status equals its position, and status 1 appears twice, so the mapping has to be a lookup on the digit and not a one-to-one pairing with the index. The expected background is backgrounds[Integer.parseInt(statuses[i])]. Tile 0 now expects custom_mdgridview, tile 1 gradient_blue, and tiles 2 and 3 gradient_red. An adapter colouring by position would paint tile 0 with gradient_blue and fail at once.

I could copy the five assertions and the Phonebook construction into the new market watch test, but then the row shape (cells alternating between s and (s+1)%3) and the expected arrows and colours would exist twice and could drift apart. I move them into two private static helpers instead. One, phonebook(symbol, status), builds the row exactly as the loop does now: values "1" to "6", with statuses s, next, s, next, s, next. The other, assertMarketWatchRow(row, status), holds the arrows and colours arrays and the same five assertions: the arrow drawable, row1 left, row1 centre, row2 centre and row2 right. The existing loop then calls both helpers. It keeps every check it makes today, so nothing is loosened. The explaining comment about s and (s+1)%3, with its status-2 example, moves to the helpers where the pattern now lives.

The symbol in the new rows is "GOLD" plus the status, so each row is a distinct entry. The assertions never look at the symbol, so that choice does not affect any expected value. The helpers are static because they use only their arguments and the static helpers on MarketWatchTest, which the test already calls the same way.

For the tiles I leave the existing test alone and add a separate one next to it. Its loop is the same shape: it asks the adapter for each position with a fresh LinearLayout parent and compares MarketWatchTest.resource of the mobilelayout view. The values list grows to "1" to "4" to match the four symbols, since the adapter probably expects the three lists to be the same length. I build the status list from a String array with new ArrayList<>(List.of(statuses)), which gives the ArrayList of strings the constructor already receives in the existing test.

For parseData I add two assertions next to the existing row B check. The symbol of row A is "A" at parsed[2][0][0]. The first pair of "B,3,2,4,0" is {"3", "2"} at parsed[3][1]. Both follow from the pairing rule the current test already relies on, applied to a row it already parses. I put the row A symbol check before the row B symbol check and row B's first pair just after it, so the row-by-row reading stays in order, with a short comment that the pairing holds on every data row.

The file's header comment describes what the tests cover. I extend its last sentence to say that each row and tile takes its colour from its own status and not from its position, since that is now tested.

Edge cases are limited to what the fixtures choose. Statuses outside 0 to 2 are not touched, because the code only documents those three. The repeated status in the tile test is the one new shape, and it only expects two tiles with the same digit to get the same background. Every existing assertion stays as it is, either in place or inside the helper, so the file checks strictly more than before.

@@ -3,7 +3,8 @@
  * digit. parseData splits on '*' into lines and on ',' into fields; after the symbol column it
  * pairs each value with the status that follows it. Status 0, 1 and 2 give up, down and no-change
  * arrows with BLUE, RED and TRANSPARENT cells in PhonebookAdapter, and blue gradient, red gradient
- * and plain tiles in ImageAdapter.
+ * and plain tiles in ImageAdapter. Each row and tile takes its colour from its own status, not
+ * from its position in the list.
  */
 package com.cydemex.liverate.screen;
 
@@ -42,7 +43,10 @@
         assertEquals("Ask", parsed[1][2][0]);
         assertArrayEquals(new String[] {"1.5", "0"}, parsed[2][1]);
         assertArrayEquals(new String[] {"2.5", "1"}, parsed[2][2]);
+        // The pairing holds on every data row, so "B,3,2,4,0" pairs 3 with its status 2.
+        assertEquals("A", parsed[2][0][0]);
         assertEquals("B", parsed[3][0][0]);
+        assertArrayEquals(new String[] {"3", "2"}, parsed[3][1]);
         assertArrayEquals(new String[] {"4", "0"}, parsed[3][2]);
         // Row 0 is a header beginning "Time:", not the text before the first '*'.
         assertEquals("Time:", parsed[0][0][0]);
@@ -74,21 +78,49 @@
 
     @Test
     public void marketWatchRowColoursEachCellByItsStatus() {
+        for (int status = 0; status < 3; status++) {
+            List<Phonebook> rows = new ArrayList<>();
+            rows.add(phonebook("GOLD", status));
+            View row = new PhonebookAdapter(context, rows).getView(0, null, new LinearLayout(context));
+            assertMarketWatchRow(row, status);
+        }
+    }
+
+    @Test
+    public void marketWatchRowsFollowTheirOwnStatusNotTheirPosition() {
+        // Statuses 2, 0 and 1 at positions 0, 1 and 2, so no row's status equals its position and
+        // a row read from the wrong entry shows up.
+        int[] statuses = {2, 0, 1};
+        List<Phonebook> rows = new ArrayList<>();
+        for (int status : statuses) {
+            rows.add(phonebook("GOLD" + status, status));
+        }
+        PhonebookAdapter adapter = new PhonebookAdapter(context, rows);
+        for (int i = 0; i < statuses.length; i++) {
+            assertMarketWatchRow(adapter.getView(i, null, new LinearLayout(context)), statuses[i]);
+        }
+    }
+
+    /**
+     * A row whose cells 1, 3 and 5 get status s and whose cells 2, 4 and 6 get (s+1)%3.
+     */
+    private static Phonebook phonebook(String symbol, int status) {
+        String s = "" + status, next = "" + (status + 1) % 3;
+        return new Phonebook(symbol, "1", s, "2", next, "3", s, "4", next, "5", s, "6", next);
+    }
+
+    /**
+     * Checks the arrow and cells of a row built by phonebook(). For example, status 2 makes the
+     * left cell TRANSPARENT, the centre cell BLUE and the arrow nochange.
+     */
+    private static void assertMarketWatchRow(View row, int status) {
         int[] arrows = {R.drawable.up, R.drawable.down, R.drawable.nochange};
         int[] colours = {Color.BLUE, Color.RED, Color.TRANSPARENT};
-        // For status s, cells 1, 3 and 5 get s and cells 2, 4 and 6 get (s+1)%3. For example, s =
-        // 2 makes the left cell TRANSPARENT, the centre cell BLUE and the arrow nochange.
-        for (int status = 0; status < 3; status++) {
-            String s = "" + status, next = "" + (status + 1) % 3;
-            List<Phonebook> rows = new ArrayList<>();
-            rows.add(new Phonebook("GOLD", "1", s, "2", next, "3", s, "4", next, "5", s, "6", next));
-            View row = new PhonebookAdapter(context, rows).getView(0, null, new LinearLayout(context));
-            assertEquals(arrows[status], shadowOf(((ImageView) row.findViewById(R.id.mwh_scrip_row_arrow_image)).getDrawable()).getCreatedFromResId());
-            assertEquals(colours[status], MarketWatchTest.background(row.findViewById(R.id.mw_scrip_row1_textleft)));
-            assertEquals(colours[(status + 1) % 3], MarketWatchTest.background(row.findViewById(R.id.mw_scrip_row1_textcenter)));
-            assertEquals(colours[status], MarketWatchTest.background(row.findViewById(R.id.mw_scrip_row2_textcenter)));
-            assertEquals(colours[(status + 1) % 3], MarketWatchTest.background(row.findViewById(R.id.mw_scrip_row2_textright)));
-        }
+        assertEquals(arrows[status], shadowOf(((ImageView) row.findViewById(R.id.mwh_scrip_row_arrow_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(colours[status], MarketWatchTest.background(row.findViewById(R.id.mw_scrip_row1_textleft)));
+        assertEquals(colours[(status + 1) % 3], MarketWatchTest.background(row.findViewById(R.id.mw_scrip_row1_textcenter)));
+        assertEquals(colours[status], MarketWatchTest.background(row.findViewById(R.id.mw_scrip_row2_textcenter)));
+        assertEquals(colours[(status + 1) % 3], MarketWatchTest.background(row.findViewById(R.id.mw_scrip_row2_textright)));
     }
 
     @Test
@@ -103,4 +135,18 @@
             assertEquals(backgrounds[i], MarketWatchTest.resource(tile.findViewById(R.id.mobilelayout)));
         }
     }
+
+    @Test
+    public void marketDepthTilesFollowTheirOwnStatusNotTheirPosition() {
+        // Statuses 2, 0, 1 and 1 at positions 0 to 3, so no tile's status equals its position and
+        // status 1 appears twice.
+        ArrayList<String> symbols = new ArrayList<>(List.of("A", "B", "C", "D"));
+        String[] statuses = {"2", "0", "1", "1"};
+        ImageAdapter adapter = new ImageAdapter(context, symbols, new ArrayList<>(List.of("1", "2", "3", "4")), new ArrayList<>(List.of(statuses)));
+        int[] backgrounds = {R.drawable.gradient_blue, R.drawable.gradient_red, R.drawable.custom_mdgridview};
+        for (int i = 0; i < statuses.length; i++) {
+            View tile = adapter.getView(i, null, new LinearLayout(context));
+            assertEquals(backgrounds[Integer.parseInt(statuses[i])], MarketWatchTest.resource(tile.findViewById(R.id.mobilelayout)));
+        }
+    }
 }
